Turning on full logging for a session currently takes six separate options: logSessionData, measurementLogging, csvLogging, batteryLogging, logs and fallDetectionLog. Each is off unless it is named, and a forgotten or misspelled one stays off without any sign, so a session captured for diagnosis can easily end up with part of its logs missing. Please add one boolean session option, `allLogging`, that turns all six on. A log option that is given explicitly must still win, so that a single noisy log can be switched off. Sessions that do not set `allLogging` must behave exactly as they do now.

Each log switch stands alone today. `shouldLogSessionData` reads `logSessionData` with a default of false, and the measurement, CSV, battery, general and fall detection getters do the same with their own keys. Nothing ties the six together, so someone who wants everything logged has to know every key and spell each one correctly. A key that is left out reads as false, which looks just like a deliberate choice to keep that log off.

The cost of a missed key is higher than it seems, because the switches are not independent for the code that uses them. The listener factory asks `isMeasurementLoggingEnabled` in a condition of its own and uses the CSV and battery answers to decide whether to create their writers. Those writers probably matter only when measurement logging is on as well, so `csvLogging` by itself may produce nothing. A caller who wants complete logs should not have to work out such dependencies.

The existing getters already suggest the shape of the solution. Every read passes a default, and for a log switch that default can be the value of `allLogging` instead of a constant false. The specific key is still consulted first and the general one only supplies the answer when the specific one is missing. That gives the precedence I want without any extra condition.

The obvious alternative is to combine the two values with a logical or, so that a log is on when either key is true. I reject it because an explicit `batteryLogging` of false would then be ignored as soon as `allLogging` is true. Switching on everything except one noisy log is a natural request, and with an or the caller would be back to listing the other five keys. Using the general value as the default tells "not given" apart from "given as false", which an or cannot do.

Take options holding `allLogging` as true and `batteryLogging` as false. Under the present lines `allLogging` is never read, so all six getters return false. Under the new lines the session data, measurement, CSV, general and fall detection getters find no key of their own and return true, while the battery getter finds its explicit false and returns that. Now take options holding only `csvLogging` as true. The CSV getter returns true and the other five return false, both before and after, because the missing `allLogging` itself reads as false.

I put the two-step read into one private helper, `readLogSwitch`, so the rule is stated once and a log switch added later can adopt it by name. The general value goes into a boolean local first, and that local is passed as the default. The call then has the same form as the existing reads that pass a boolean literal, and I do not have to lean on type inference through two nested generic calls. The general option also gets its own public getter, `isAllLoggingEnabled`, in keeping with the rest of the class, where options are exposed that way.

The boundary of "all logging" needs to be deliberate. Upload stays on its own key with a default of false, because sending data somewhere is a different decision from writing logs. Recording, full analysis and frame metadata are likewise session features and not logs, so I leave them out and say so in the getter's documentation. A diagnostic switch that quietly started uploads would be a nasty surprise.

One consequence deserves attention. The listener factory sets up its fall detection branch when there is a listener or when the fall detection log is enabled. With `allLogging` on, that branch is therefore entered even if the application registered no fall detection listener. This is what `fallDetectionLog` already causes when set by hand, so it is the right meaning for a switch that covers all logs, but it does mean the option can add work to a session.

Some comments would become false if I left them alone. The header says a missing key gives false, null or 0, and the remark in `isPowerSaveCheckDisabled` says every boolean switch below it is false when its key is absent. Both need the exception for the log switches. The class documentation is also the sensible place to tell callers how the general option and the specific ones interact, since that is where the options as a whole are described.

A test should pin down four cases. Empty options give false from all six getters; `allLogging` alone gives true from all six and leaves upload false; `allLogging` with one log explicitly false turns off only that one; and one log explicitly true without `allLogging` turns on only that one. It is worth running the third case for each of the six keys, since a mistyped key in a getter would show up there. What happens when a key is present with a null value depends on `ParameterMap`, and that still has to be checked before anyone relies on it.

@@ -1,8 +1,9 @@
 /*
  * Wraps one ParameterMap and exposes each option through a getter that reads one key with a
- * default. A missing key therefore gives false, null or 0 instead of failing. The two nested maps
- * are wrapped in fresh ParameterMaps on each call, and the processor keys are combined into one
- * CapabilityFlags.
+ * default. A missing key therefore gives false, null or 0 instead of failing. The log switches fall
+ * back in two steps: a log whose own key is missing follows allLogging, and allLogging is false when
+ * it is missing too. The two nested maps are wrapped in fresh ParameterMaps on each call, and the
+ * processor keys are combined into one CapabilityFlags.
  */
 package com.elralor.sdk;
 
@@ -11,6 +12,11 @@
 /**
  * The session options a builder was given (its withOptions map), read by key with their defaults:
  * folder, analytics key, logging switches, recording, camera and PPG parameters.
+ *
+ * <p>Each log has its own switch: logSessionData, measurementLogging, csvLogging, batteryLogging,
+ * logs and fallDetectionLog. The allLogging option sets the value for every one of them that is not
+ * given. A switch that is given always wins, so allLogging = true with batteryLogging = false turns
+ * on every log except the battery log.
  */
 public class SessionSettings {
     private final ParameterMap options;
@@ -50,7 +56,8 @@
     }
 
     public boolean isPowerSaveCheckDisabled() {
-        // This switch and each boolean switch below is false when its key is absent.
+        // This switch and each boolean switch below is false when its key is absent, except for the
+        // log switches: those take the value of allLogging when their own key is absent.
         return options.get("powerSaveCheckDisabled", false);
     }
 
@@ -58,8 +65,17 @@
         return options.get("frameMetadata", false);
     }
 
+    /**
+     * Whether logs are on unless their own switch says otherwise. This covers the six log switches
+     * only: recording, upload, full analysis and frame metadata are not logs and keep their own
+     * options.
+     */
+    public boolean isAllLoggingEnabled() {
+        return options.get("allLogging", false);
+    }
+
     public boolean shouldLogSessionData() {
-        return options.get("logSessionData", false);
+        return readLogSwitch("logSessionData");
     }
 
     public boolean isFullAnalysisEnabled() {
@@ -75,23 +91,31 @@
     }
 
     public boolean isMeasurementLoggingEnabled() {
-        return options.get("measurementLogging", false);
+        return readLogSwitch("measurementLogging");
     }
 
     public boolean isCsvLoggingEnabled() {
-        return options.get("csvLogging", false);
+        return readLogSwitch("csvLogging");
     }
 
     public boolean isBatteryLoggingEnabled() {
-        return options.get("batteryLogging", false);
+        return readLogSwitch("batteryLogging");
     }
 
     public boolean isLogsEnabled() {
-        return options.get("logs", false);
+        return readLogSwitch("logs");
     }
 
     public boolean isFallDetectionLogEnabled() {
-        return options.get("fallDetectionLog", false);
+        return readLogSwitch("fallDetectionLog");
+    }
+
+    /** Reads the switch of one log; without a value of its own the log follows allLogging. */
+    private boolean readLogSwitch(String key) {
+        // The general value is only the default here, not combined with "or": an explicit false
+        // for one log must still turn that log off.
+        boolean allLogging = isAllLoggingEnabled();
+        return options.get(key, allLogging);
     }
 
     public String getSessionName() {
